When every precondition holds, the order check dialog dismisses itself and calls createOrder. Any further result that arrives before the dialog is really gone passes the same decision again, so one dialog can create the order twice. The decision is also hard to follow, because each of the four criteria is spread over separate flags, labels and visibility lines.

Rework this so that each criterion is described in one place and a passing dialog requests the order at most once. The default twin only needs checking once a result can be shown. Error lines, their texts and the OK button stay as they are.

The observer in initObservers counts emissions of the combined Triple and does nothing visible until checkCriteriasCounter reaches 4. From then on, each emission runs the whole decision. If all four flags are true, it calls dismiss() and then closeDialogCallBack.createOrder(), provided a callback was given. Otherwise it shows a line for each failed check. Nothing records that the passing branch has already run.

That gap matters because dismiss() does not tear the dialog down on the spot. DialogFragment commits a fragment transaction, which normally runs in a later main loop message, and the observer is tied to viewLifecycleOwner, which lives until the view is destroyed. An emission delivered in between finds the counter at 5, the condition still true and the callback still set. Whether the view model really emits a fifth time depends on how it combines its sources, which still has to be checked, but the condition is >= 4 and not == 4, so the observer plainly allows for it.

Take four emissions that end with Triple(true, true, true), and a point of sale that has a default twin. On the fourth, the present lines hide layoutProgress, dismiss and call createOrder() once. If the same Triple arrives a fifth time before the view is gone, the present lines call dismiss() and createOrder() again. With the new lines, the fourth emission sets criteriaMet to true, so the fifth one only raises the counter and createOrder() has still run once.

The simplest remedy would be to change the comparison to == 4. I reject that, because it would also freeze the failure case. Today a later emission can correct the error lines, or let the dialog pass after it has first shown a failure, and that is useful when a check settles late. What has to be final is the passing outcome, not the fourth emission, so the guard belongs on the passing branch.

Removing the observer after a pass would work too. However, I would then have to hold on to the LiveData and the observer, or remove every observer of that owner, just to express a single fact. A boolean next to the counter says the same thing more directly, and it sits beside the state it qualifies.

The guard alone would leave the awkward part in place. To understand one criterion today, I have to follow a flag that starts as true, a label assignment in onCreateView, an assignment in the observer, a term in the long condition and a visibility expression. The compiler does not connect these five spots. A fifth precondition that gets a label and a visibility line but is forgotten in the condition would let an incomplete order through without any warning.

So I describe each criterion once, as a small private class that holds the label resource, the TextView of its error line and a function from the Triple to a Boolean. The criteria list holds four of them, and the label loop, the decision and the visibility loop all read that list. The four flags go away completely. They only carried values from one statement to the next within a single emission, so keeping them as fields gave them a longer life than they needed.

An enum with a when expression for the views would be another option, but it would split the description again between the enum and the when. The list has to be lazy, because its entries refer to views from binding, and binding itself is lazy and needs layoutInflater. The first access is the label loop in onCreateView, just after binding.root has been read, so the inflation happens at the same point as before.

The clients criterion is the odd one out, since it is not part of the Triple and looks up the default twin for the current point of sale. Its function simply ignores the argument. This moves the lookup: today it runs on every emission, including the first three, whose result is thrown away. In the new code it runs only when a decision is being made, so a dialog that gets exactly four emissions does one lookup instead of four. The answer that counts is still computed during the deciding emission, so it is just as fresh.

The failing path should give the same result as now. Suppose the fourth emission is Triple(true, false, true) and there is no default twin. The present lines show tvErrorByPrices and tvErrorByClients and set the other two lines to GONE. In the new code, failed contains exactly the price and clients criteria, and the loop gives those two VISIBLE and the others GONE. If a fifth emission brings Triple(true, true, true) and a twin exists by then, failed is empty, criteriaMet is still false, and the dialog dismisses and creates the order as it does today.

A few details in the passing branch deserve care. criteriaMet is set before dismiss() and createOrder(), so that it already holds if the callback itself triggers another emission. The order of dismissing first and calling back second stays, and so does the isInitialized test for a dialog built without a callback. I also reset the new field in onCreateView together with the counter, because the same dialog instance could be shown again, and today a fresh view gets a fresh decision. Without that reset, such a dialog would ignore every emission and never decide again.

Callers need no change. StagesHelper passes a lambda, the order view model passes an anonymous ICloseDialogCallBack, and RestoreDocCloseCallBack implements the same interface; the constructor and the interface both keep their form. The only difference for them is that createOrder() no longer arrives twice from one passing view. The header comment does need mending, because it says that the twin is checked on each emission and says nothing about emissions after a pass.

A test should feed the observer a controlled LiveData and pin down the count: three passing emissions call nothing, the fourth calls createOrder() once, and a fifth sent before the pending fragment transaction runs leaves the count at one. A second case should fail the price check and the twin lookup, and verify that exactly those two lines are visible. A third should follow that failure with a passing emission and expect one call, since this is the behaviour that a stricter comparison would break.

@@ -1,10 +1,11 @@
 /*
  * Dialog that checks whether an order can be created and then either creates it or lists what is
  * missing. On creation it starts the view model's warehouse, price and contract checks and
- * observes their combined Triple. On each emission it also checks that the current point of sale
- * has a default twin. From the fourth emission on, it either dismisses and calls the createOrder
- * callback when all four checks pass, or hides the progress view and shows a line for each failed
- * check. The OK button marks the current step done and closes the dialog.
+ * observes their combined Triple. From the fourth emission on, it also checks that the current
+ * point of sale has a default twin, and then either dismisses and calls the createOrder callback
+ * when all four criteria are met, or hides the progress view and shows a line for each failed one.
+ * Once all criteria have been met, later emissions are ignored. The OK button marks the current
+ * step done and closes the dialog.
  */
 package renbevio.app.com.renbevio.main.dialogs.ordercreateerror
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.DialogOrderCreateErrorBinding
@@ -27,17 +29,49 @@
      */
     private var checkCriteriasCounter = 0
     /**
-     * All four flags start as passing and are overwritten on each emission.
+     * Set once all criteria have been met. An emission that arrives before the dismissed dialog is
+     * really gone must not request the order a second time.
      */
-    private var warehouse = true
-    private var prices = true
-    private var clients = true
-    private var contracts = true
+    private var criteriaMet = false
 
     private val orderCreateErrorViewModel: OrderCreateErrorViewModel by viewModel()
     private val binding: DialogOrderCreateErrorBinding by lazy {
         DialogOrderCreateErrorBinding.inflate(layoutInflater)
     }
+    /**
+     * Everything an order needs before it can be created. Labels, decision and error lines are all
+     * driven by this list.
+     */
+    private val criteria: List<Criterion> by lazy {
+        listOf(
+            Criterion(
+                R.string.order_create_error_dialog_item_warehouse,
+                binding.tvErrorByWarehouse
+            ) { it.first },
+            Criterion(
+                R.string.order_create_error_dialog_item_price,
+                binding.tvErrorByPrices
+            ) { it.second },
+            // Not part of the triple. It is looked up for the current point of sale.
+            Criterion(
+                R.string.order_create_error_dialog_item_clients,
+                binding.tvErrorByClients
+            ) {
+                Twins.getDefaultTWIN(RenbevioContext.getInstance().currentPointOfSale.extID) != null
+            },
+            Criterion(
+                R.string.order_create_error_dialog_item_contracts,
+                binding.tvErrorByContracts
+            ) { it.third }
+        )
+    }
+
+    private class Criterion(
+        val labelRes: Int,
+        val errorView: TextView,
+        val isMet: (Triple<Boolean, Boolean, Boolean>) -> Boolean
+    )
+
     /**
      * Set only by the secondary constructor. A dialog built with the no-argument constructor
      * leaves it unset, which is why it is checked before use.
@@ -72,16 +106,10 @@
 
         // Every error line gets its label up front. Whether it is shown is decided later by the
         // observer.
-        binding.tvErrorByWarehouse.text =
-            "- ${getString(R.string.order_create_error_dialog_item_warehouse)}"
-        binding.tvErrorByPrices.text =
-            "- ${getString(R.string.order_create_error_dialog_item_price)}"
-        binding.tvErrorByClients.text =
-            "- ${getString(R.string.order_create_error_dialog_item_clients)}"
-        binding.tvErrorByContracts.text =
-            "- ${getString(R.string.order_create_error_dialog_item_contracts)}"
+        criteria.forEach { it.errorView.text = "- ${getString(it.labelRes)}" }
 
-        // Reset so that a newly created view counts its emissions from zero.
+        // Reset so that a newly created view counts its emissions from zero and decides afresh.
+        criteriaMet = false
         checkCriteriasCounter = 0
         // The observer is registered before the three checks are started.
         initObservers()
@@ -95,33 +123,23 @@
     private fun initObservers() {
         orderCreateErrorViewModel.checkValidConditions().observe(
             viewLifecycleOwner,
-            { it ->
+            { results ->
                 checkCriteriasCounter++
-                warehouse = it.first
-                prices = it.second
-                contracts = it.third
-                // Unlike the other three flags, this one is not part of the triple. It is
-                // recomputed on every emission from the current point of sale.
-                clients =
-                    Twins.getDefaultTWIN(RenbevioContext.getInstance().currentPointOfSale.extID) != null
-                // Once past 4, every later emission decides the result again.
-                if (checkCriteriasCounter >= 4) {
+                // Past 4, every later emission decides the result again until all criteria are met.
+                if (checkCriteriasCounter >= 4 && !criteriaMet) {
+                    val failed = criteria.filterNot { it.isMet(results) }
                     binding.layoutProgress.visibility = View.GONE
-                    if (warehouse && prices && contracts && clients) {
+                    if (failed.isEmpty()) {
+                        criteriaMet = true
                         // The dialog is dismissed first, and order creation runs only if a
                         // callback was given.
                         dismiss()
                         if (::closeDialogCallBack.isInitialized) closeDialogCallBack.createOrder()
                     } else {
-                        // Only the failed checks become visible. Passed ones stay hidden.
-                        binding.tvErrorByWarehouse.visibility =
-                            if (warehouse) View.GONE else View.VISIBLE
-                        binding.tvErrorByPrices.visibility =
-                            if (prices) View.GONE else View.VISIBLE
-                        binding.tvErrorByClients.visibility =
-                            if (clients) View.GONE else View.VISIBLE
-                        binding.tvErrorByContracts.visibility =
-                            if (contracts) View.GONE else View.VISIBLE
+                        // Only the failed criteria become visible. Met ones stay hidden.
+                        criteria.forEach {
+                            it.errorView.visibility = if (it in failed) View.VISIBLE else View.GONE
+                        }
                     }
                 }
             }
